The document archive can lose the pairing between a file and its log entry when one step fails. If adding a document fails after its file has been opened, the log entry is withdrawn but the file, empty or half written, stays in the archive folder. If removing a document fails while its log entry is being deleted, the file is already gone and the entry points at nothing, so the document is lost. A failed add should leave no file, and a failed removal should leave the document readable and removable. Result messages and exceptions stay as they are.

The archive keeps two things per document, a file in the folder and a log entry that holds its path, and no transaction spans both. So the order of the steps, and what happens when one of them fails, decides whether the two still belong together afterwards. At present both adding and removing have a step whose failure leaves one half behind.

On the add side, the FileOutputStream is opened on the final file name, and opening it already creates the file. If out.write then throws, or if storing the path through log.setUrl throws, control goes to the catch. The catch deals with the log entry and reports the message, but nothing there touches the file.

A concrete case needs no broken disk. Take objId 42, the name "Kopie factuur.pdf" and a document whose content is null. The present lines create 42_Kopie_factuur.pdf, out.write(null) throws a NullPointerException, the entry is deleted, and a file of zero bytes remains that no entry mentions. With the new lines the caller still gets ok false and the same message, but the empty file is deleted on the way out. A full disk follows the same route with a partial file.

I don't want the catch to delete something this call did not make. If the constructor of the stream throws, for instance because the folder is not writable, the call has written nothing, and whatever may be at that path is not its business. So writtenFile is only set once the stream is open, and the catch looks at that rather than at the computed name. The finally around the write closes the stream before the catch runs, which matters on Windows, where an open file usually cannot be deleted.

The remove side is the more serious one, because it can lose a document. The present code calls file.delete() first and log.delete() after it. If the second call throws, the exception reaches the caller, which is right, but the bytes are gone while the entry still carries the path. A later getDocument finds that entry and fails in Files.readAllBytes.

Simply swapping the two deletes is the obvious alternative, and I reject it. If the entry goes first and the file then refuses to go, there is nothing to put the entry back with: a new entry would have a new objId. It would also break the present promise that "document_not_removed" comes with the entry kept. A file, on the other hand, can be moved away and moved back cheaply, so the file is the half that should take the reversible step.

So removal becomes: rename the file, delete the entry, then erase the renamed file. If the rename fails, the answer is "document_not_removed" with the entry untouched, just as when the delete fails now. If deleting the entry throws, the file is renamed back and the same exception is thrown on. With objId 42 and a failing log.delete(), the present lines leave an entry and no file; the new lines leave the entry and 42_Kopie_factuur.pdf in place, so the removal can be tried again.

The temporary name needs some care. Appending an ending to the existing name looks natural, but the document name is part of it and can be long; a file whose name is near the limit of the file system could then no longer be renamed, and a document that is removable today would stop being so. I therefore use only the objId, giving 42.removed. Archived files always have an underscore after the objId, so the two kinds of name cannot collide. The renamed file stays in the same folder, which keeps the move a plain rename.

Putting the file back can itself fail, and the process can die between the rename and the deletion of the entry. In both cases the entry is there while the bytes sit under the temporary name. Reading should still work then, because the log says that the document is archived. So getDocument takes its file from contentFile, which prefers the stored path and falls back to the renamed file. When neither exists it returns the stored path, so the exception still names the same missing file as it does now.

Reading deliberately does not rename anything back. If it did, a read that falls in the middle of a running removal could restore the file just before the entry disappears, and that would create exactly the orphan I want to avoid. Reading from whichever place has the bytes has no such side effect, and retrying the removal finishes the interrupted one.

The file that is already gone remains a success: setAside answers true when nothing is at the path, and the entry is deleted. In that branch it must not clear away an existing renamed file, since after an interrupted removal that may be the only copy, and a new failure of log.delete() should still be able to restore it. Only when the real file is present is an old renamed file deleted first, because some platforms refuse to rename onto an existing file.

Two removals of the same entry would now share one temporary name, so removeDocument takes the class lock, as addNewDocument already does. The second one then starts after the first has finished and normally gets "document_not_found". The cost is that removals wait for a running add, which is acceptable for this amount of work. The lock does not reach another process, but there the rename fails or finds nothing, much as the delete does today. I also read the reference before deleting the entry, so that the result does not depend on a deleted object.

Some ends stay loose. If the very last erase fails, the entry is already gone and the result is ok, since the document can no longer be found; what is left is a file whose ending tells what it is. That should be rare, because a folder that allows the rename normally allows the delete too. I also assume that log.delete() takes effect when it returns; if a caller can roll it back later, the file is lost as it would be now, and that still has to be checked. A process that dies in the middle of an add also leaves its file behind, since no catch runs then.

The callers need no change. The billing code removes by "invoiceId" and by reference, and both routes go through the same method with the same signature and results. A test should add a document without content and assert that the result is not ok and that the archive folder holds no new file. Another should remove a document and assert that neither the stored file nor the .removed one remains. A third can rename an archived file to its objId plus .removed by hand, check that getDocument still returns the bytes, and then check that removal cleans up both the entry and that file.

@@ -2,9 +2,12 @@
  * Keeps archived documents as files in the folder named by Constants.getFilePath, each file paired
  * with a document log entry through DocumentLogManagerFactory. Adding creates the log entry first,
  * because its generated objId names both the default reference and the file. It then writes the
- * bytes and stores the reference, name and path in the entry; any failure deletes the entry again.
+ * bytes and stores the reference, name and path in the entry; any failure deletes the entry and
+ * the written file again.
  * Lookup and removal share find, which returns the newest entry whose given field equals the
- * value. Reading or removing then works on the file path stored in that entry.
+ * value. Reading or removing then works on the file path stored in that entry. Removing renames
+ * the file first and erases it only after the entry is deleted, so that the file can be put back
+ * when deleting the entry fails.
  */
 package nl.quarara.spoolfilemanager.service.servlet;
 
@@ -30,12 +33,21 @@
 public abstract class ServiceHandler {
 
 	/**
+	 * The ending of the name a file has while its log entry is being deleted. Archived files have
+	 * an underscore after the objId, so "42.removed" is never the normal name of a document.
+	 */
+	private static final String REMOVED_ENDING = ".removed";
+
+	/**
 	 * Runs under the class lock, so concurrent adds never interleave their log creation and file
 	 * writing. Any exception is turned into a result with ok false, the exception message and a
-	 * null reference, so callers never see a throw.
+	 * null reference, so callers never see a throw. The log entry and the file that the failed
+	 * call made are deleted again, as far as that is possible.
 	 */
 	public static synchronized ArchiveResult addNewDocument(ArchiveDocument document) {
 		DocumentLog log = null;
+		// Set once the file is open for writing, so that only a file of this call is cleaned up.
+		File writtenFile = null;
 		try {
 			DocumentLogDataBean bean = new DocumentLogDataBean();
 			Date now = new Date();
@@ -71,6 +83,7 @@
 			// factuur.pdf" gives the file "42_Kopie_factuur.pdf".
 			File file = new File(folder, objId + "_" + name.replaceAll("[^A-Za-z0-9_.-]", "_"));
 			FileOutputStream out = new FileOutputStream(file);
+			writtenFile = file;
 			try {
 				out.write(document.getContent());
 			} finally {
@@ -83,6 +96,11 @@
 			log.setUrl(file.getPath());
 			return new ArchiveResult(true, "", refId);
 		} catch (Exception e) {
+			// An empty or half written file must not stay behind without a log entry. The stream
+			// is closed by now, so the file can be deleted on every platform.
+			if (writtenFile != null) {
+				writtenFile.delete();
+			}
 			// Deletes the log entry only if it was already created. A failure of that delete is
 			// dropped, so the result still reports the first error.
 			if (log != null) {
@@ -105,13 +123,14 @@
 	 */
 	public static ArchiveDocument getDocument(String field, String value) throws Exception {
 		// find throws IllegalArgumentException for a field name that is not plain letters. A
-		// missing file at the stored path makes Files.readAllBytes throw.
+		// file that is neither at the stored path nor set aside by an unfinished removal makes
+		// Files.readAllBytes throw.
 		DocumentLog log = find(field, value);
 		if (log == null) {
 			return null;
 		}
 		ArchiveDocument document = new ArchiveDocument();
-		document.setContent(Files.readAllBytes(new File(log.getUrl()).toPath()));
+		document.setContent(Files.readAllBytes(contentFile(log).toPath()));
 		document.setDocName(log.getDocName());
 		document.setType(log.getDocumentType());
 		document.setCompanyId(log.getCompanyId());
@@ -147,27 +166,73 @@
 		return DocumentLogManagerFactory.getInstance().getFirstObject(qry);
 	}
 
+	/**
+	 * The file that holds the content of the entry: the one at the stored path, or the renamed one
+	 * when a removal was not finished and only that is left. When neither exists, it is the stored
+	 * path, so that reading it reports the file that is missing.
+	 */
+	private static File contentFile(DocumentLog log) throws Exception {
+		File file = new File(log.getUrl());
+		File removedFile = removedFile(file, log.getObjId());
+		return !file.exists() && removedFile.exists() ? removedFile : file;
+	}
+
+	/**
+	 * The place of the file during its removal, in the same folder so that a plain rename gets it
+	 * there. The name holds only the objId, because an ending behind a long document name could
+	 * pass the limit of the file system.
+	 */
+	private static File removedFile(File file, long objId) {
+		return new File(file.getParentFile(), objId + REMOVED_ENDING);
+	}
+
+	/**
+	 * Renames the file for its removal and answers whether its path is free now. A file that is
+	 * already gone counts as set aside, so its orphaned log entry is still deleted.
+	 */
+	private static boolean setAside(File file, File removedFile) {
+		if (!file.exists()) {
+			return true;
+		}
+		// Not every platform renames onto an existing file.
+		removedFile.delete();
+		return file.renameTo(removedFile) || !file.exists();
+	}
+
 	public static ArchiveResult removeDocument(String refId) throws Exception {
 		return removeDocument("refId", refId);
 	}
 
 	/**
-	 * Answers "document_not_found" when no entry matches. When the file stays on disk, it answers
-	 * "document_not_removed" and keeps the entry. Otherwise it deletes the entry and answers ok
-	 * with the entry's reference.
-	 */
-	public static ArchiveResult removeDocument(String field, String value) throws Exception {
+	 * Answers "document_not_found" when no entry matches. When the file cannot be taken from its
+	 * path, it answers "document_not_removed" and keeps the entry. Otherwise it deletes the entry,
+	 * erases the file and answers ok with the entry's reference. When deleting the entry throws,
+	 * the file is put back and the caller gets the exception. Runs under the class lock, because
+	 * two removals of one entry would use the same temporary file name.
+	 */
+	public static synchronized ArchiveResult removeDocument(String field, String value) throws Exception {
 		DocumentLog log = find(field, value);
 		if (log == null) {
 			return new ArchiveResult(false, "document_not_found", null);
 		}
+		// Read before the entry is deleted, the result needs it afterwards.
+		String refId = log.getRefId();
 		File file = new File(log.getUrl());
-		// A file that is already gone counts as removed, so its orphaned log entry is still
-		// deleted.
-		if (!file.delete() && file.exists()) {
-			return new ArchiveResult(false, "document_not_removed", log.getRefId());
-		}
-		log.delete();
-		return new ArchiveResult(true, "", log.getRefId());
+		File removedFile = removedFile(file, log.getObjId());
+		if (!setAside(file, removedFile)) {
+			return new ArchiveResult(false, "document_not_removed", refId);
+		}
+		try {
+			log.delete();
+		} catch (Exception e) {
+			// The entry is still there, so it gets its file back. Should this rename fail,
+			// contentFile still finds the content under the temporary name.
+			removedFile.renameTo(file);
+			throw e;
+		}
+		// The document can no longer be found from here on, so a file that cannot be erased does
+		// not change the result.
+		removedFile.delete();
+		return new ArchiveResult(true, "", refId);
 	}
 }
